The gift list header repeats itself. The gift and love tabs each have their own styling method that mirrors the other line for line. The click handler repeats the same select-and-notify block once per tab. Each hot-game slot looks up its list entry four times and builds two identical click listeners. The slot count 4 appears as a bare number in three places, and the tab values 1 and 2 as bare numbers throughout. I want this folded into single paths so a change to tab styling or slot filling happens in one place, with no change in behaviour.

Today the header styles its two tabs through showGiftTab and showLoveTab. Each sets the text colour of both titles and the visibility of both indicators. The two bodies are the same four statements with the roles swapped. The selected title gets R.color.head_bg_color and the other gets R.color.text_primary_color. The selected indicator is VISIBLE and the other is GONE. Because the pair is written out twice, any new style property has to be added to both methods and kept in step by hand.

The click handler repeats that pattern. The R.id.bar_gift case and the R.id.bar_love case each compare GiftMainFragment.giftListType against their own value. If it differs, each writes the value, calls its styling method and notifies tabClickListener with the same literal. The two blocks differ only in the number and in which styling method they call. updateTabs adds a third copy of the mapping from 1 to the gift style and 2 to the love style. It is written as a switch with an empty default.

I plan to replace the two styling methods with one applyTab that takes the tab value. It computes once whether the gift tab is the selected one and derives all four settings from that flag. I also plan one selectTab that holds the compare, write, restyle and notify sequence for a given value. onClick then reduces to calling selectTab with TAB_GIFT or TAB_LOVE. These are two new private constants holding 1 and 2, so the meaning of those numbers is written down in one place. The values stay 1 and 2, because GiftMainFragment.giftListType is a shared static and the listener contract documents 1 and 2. GiftFragment implements onTabChanged and probably switches its list on exactly those numbers.

updateTabs has to keep its rule that values other than 1 and 2 leave the layout as inflated. applyTab only distinguishes gift from not-gift, so a value of 0 or 3 would style the love tab if passed straight through. To prevent that, updateTabs calls applyTab only when the static equals TAB_GIFT or TAB_LOVE. selectTab is only ever called with one of the two constants, so it never meets another value. For example, with giftListType at 0 on construction, the present code hits the default branch and touches nothing. The new code fails both comparisons and also touches nothing. With giftListType at 2, both versions colour loveTitle with head_bg_color, giftTitle with text_primary_color, hide giftIndicator and show loveIndicator.

The order of the colour calls changes slightly. showLoveTab set loveTitle before giftTitle, while applyTab always sets giftTitle first. Both calls happen in the same frame on the UI thread before any redraw, so the visible result is the same.

The tap semantics are kept exactly. Suppose giftListType is 1 and the user taps the love bar. selectTab(2) sees 1 != 2, writes 2 to the static, styles the love tab and calls onTabChanged(2) once. Tapping the love bar again finds the static already at 2 and does nothing, which matches the existing comment. That comment moves onto selectTab as its doc, since that is where the behaviour it describes now lives.

I considered a boolean parameter for applyTab instead of the tab value. Passing the value keeps one vocabulary, the same number stored in the static and sent to the listener. It also lets updateTabs and selectTab hand over what they already hold. I also considered an enum. That would force a conversion at every read and write of an int static owned by another class, which is more change than this refactor justifies.

showHotGames has the second block of duplication. Inside the loop it calls dataList.get(index) four times, once each for kuid (twice), iconurl and softname. It also constructs two GameClickListener objects carrying the same kuid. I plan to fetch the entry once into a local named game and build one listener that both the icon and the name share. GameClickListener keeps only the id and reads nothing from the view it is attached to, so sharing one instance changes nothing when either view is tapped.

The loop relies on exceptions for short lists, and I need to keep that. The doc says get throws at the first missing index and the loop stops, leaving later slots untouched. Today the first get is inside the first setOnClickListener argument, so nothing for the failing slot has been changed when it throws. With the entry fetched first, get throws even earlier and the slot is still untouched. For a list of two entries, slots 1 and 2 are filled in both versions. At index 2 the get throws IndexOutOfBoundsException, it is caught and printed, and the loop breaks with slots 3 and 4 keeping their old content. A null list throws a NullPointerException at index 0 in both versions. A null element throws when its kuid is read to build the listener, which is still before any view is touched, just as before. The catch takes Exception, so the exact exception type at each point does not matter.

The number 4 appears in the loop bound of showHotGames and twice in loadNextHotGames, as the window size for wrapIndex and for subListWrapped. The comment on the id arrays also says they must keep the loop's length of 4. These are all the same quantity, the number of slots in the strip. I plan to name it HOT_GAME_SLOTS with value 4 and use it in all three calls. I will reword the array comment to say that both arrays must hold HOT_GAME_SLOTS entries. I will also change the loadNextHotGames doc, which currently says the window size 4, so that it names the constant. I will not derive the count from gameIconIds.length. Two arrays have to agree, and a named constant states the rule instead of privileging one of them.

loadNextHotGames otherwise keeps its logic. The offset advances only when hotGames is non-null, and the possibly-null list still goes to subListWrapped. setHotGames still resets the offset to 0 and draws the raw list. Neither setHotGames nor setOnListTabClickListener changes, and the nested OnListTabClickListener interface keeps its name and signature. GiftFragment constructs the view with a Context, registers itself as listener and implements onTabChanged, and all of that compiles and behaves as before.

No new imports are needed. applyTab uses getResources, getColor, the colour ids and VISIBLE and GONE, which the current styling methods already use. The game local is typed HomeGameResponse, which is already imported. The constants are plain private static final ints next to the existing id arrays.

A test for this should construct the header with giftListType set to 1, 2 and 0, then check the title colours and indicator visibilities. For 0 they must match the inflated layout. It should tap each bar twice and assert that onTabChanged is called once with the right value and that the static ends at that value. For the slots, it should pass lists of two, four and six entries and confirm which names appear. It should also check that a refresh on the six-entry list moves to the window that wrapIndex returns for size 6, offset 0 and width 4, and that tapping an icon and its name opens the same kuid.

@@ -48,8 +48,19 @@
     private int hotGamesOffset = 0;
 
     /**
+     * Values of GiftMainFragment.giftListType for the two tabs, also passed to onTabChanged.
+     */
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_LOVE = 2;
+
+    /**
+     * Number of hot-game slots in the strip, used as the loop length and the refresh window size.
+     */
+    private static final int HOT_GAME_SLOTS = 4;
+
+    /**
      * Icon and name ids for the four slots, in matching order; showHotGames pairs index i of both
-     * arrays with list entry i, so both arrays must keep the loop's length of 4.
+     * arrays with list entry i, so both arrays must hold HOT_GAME_SLOTS entries.
      */
     private static final int[] gameIconIds = {
             R.id.game_icon1, R.id.game_icon2, R.id.game_icon3,R.id.game_icon4};
@@ -78,15 +89,9 @@
      * indicators as the layout defines them.
      */
     private void updateTabs(){
-        switch (GiftMainFragment.giftListType){
-            case 1:
-                showGiftTab();
-                break;
-            case 2:
-                showLoveTab();
-                break;
-            default:
-                break;
+        int type = GiftMainFragment.giftListType;
+        if (type == TAB_GIFT || type == TAB_LOVE){
+            applyTab(type);
         }
     }
 
@@ -117,15 +122,17 @@
      * stops. With 2 items, slots 3 and 4 keep their old content, and a null list stops at slot 1.
      */
     private void showHotGames(List<HomeGameResponse> dataList){
-        for (int index = 0; index < 4; index ++){
+        for (int index = 0; index < HOT_GAME_SLOTS; index ++){
             try {
+                HomeGameResponse game = dataList.get(index);
                 RRImageView iconView = (RRImageView)findViewById(gameIconIds[index]);
                 TextView nameView = (TextView) findViewById(gameNameIds[index]);
-                iconView.setOnClickListener(new GameClickListener(dataList.get(index).kuid));
-                nameView.setOnClickListener(new GameClickListener(dataList.get(index).kuid));
-                iconView.displayImageWithListener(ImageUrlUtils.getImageUrl(getContext(), dataList.get(index).iconurl), R.drawable.ico_loading,
+                GameClickListener clickListener = new GameClickListener(game.kuid);
+                iconView.setOnClickListener(clickListener);
+                nameView.setOnClickListener(clickListener);
+                iconView.displayImageWithListener(ImageUrlUtils.getImageUrl(getContext(), game.iconurl), R.drawable.ico_loading,
                         R.drawable.ico_loading, null);
-                nameView.setText(dataList.get(index).softname);
+                nameView.setText(game.softname);
             } catch (Exception e){
                 e.printStackTrace();
                 break;
@@ -150,61 +157,62 @@
     }
 
     /**
-     * CircularListUtils.wrapIndex gets the list size, the current offset and the window size 4 to
-     * give the new offset. With no list, the offset is unchanged and null goes to subListWrapped.
+     * CircularListUtils.wrapIndex gets the list size, the current offset and the window size
+     * HOT_GAME_SLOTS to give the new offset. With no list, the offset is unchanged and null goes to
+     * subListWrapped.
      */
     private void loadNextHotGames(){
         if (hotGames != null){
-            hotGamesOffset = CircularListUtils.wrapIndex(hotGames.size(), hotGamesOffset, 4);
-        }
-        showHotGames(CircularListUtils.subListWrapped(hotGames, hotGamesOffset, 4));
-    }
-
-    private void showLoveTab(){
-        loveTitle.setTextColor(getResources().getColor(R.color.head_bg_color));
-        giftTitle.setTextColor(getResources().getColor(R.color.text_primary_color));
-
-        giftIndicator.setVisibility(GONE);
-        loveIndicator.setVisibility(VISIBLE);
-    }
-
-    private void showGiftTab(){
-        giftTitle.setTextColor(getResources().getColor(R.color.head_bg_color));
-        loveTitle.setTextColor(getResources().getColor(R.color.text_primary_color));
-
-        giftIndicator.setVisibility(VISIBLE);
-        loveIndicator.setVisibility(GONE);
+            hotGamesOffset = CircularListUtils.wrapIndex(hotGames.size(), hotGamesOffset, HOT_GAME_SLOTS);
+        }
+        showHotGames(CircularListUtils.subListWrapped(hotGames, hotGamesOffset, HOT_GAME_SLOTS));
+    }
+
+    /**
+     * Styles the gift tab as selected for TAB_GIFT and the love tab for any other value; callers
+     * pass only TAB_GIFT or TAB_LOVE.
+     */
+    private void applyTab(int type){
+        boolean giftSelected = type == TAB_GIFT;
+        int selectedColor = getResources().getColor(R.color.head_bg_color);
+        int normalColor = getResources().getColor(R.color.text_primary_color);
+
+        giftTitle.setTextColor(giftSelected ? selectedColor : normalColor);
+        loveTitle.setTextColor(giftSelected ? normalColor : selectedColor);
+
+        giftIndicator.setVisibility(giftSelected ? VISIBLE : GONE);
+        loveIndicator.setVisibility(giftSelected ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // A tab tap writes the shared static value before restyling. Tapping the tab already
-        // selected does nothing, so the listener hears of each tab change once.
         switch (v.getId()){
             case R.id.tv_refresh:
                 findViewById(R.id.iv_refresh).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.roll));
                 loadNextHotGames();
                 break;
             case R.id.bar_gift:
-                if (GiftMainFragment.giftListType != 1){
-                    GiftMainFragment.giftListType = 1;
-                    showGiftTab();
-                    if (tabClickListener != null){
-                        tabClickListener.onTabChanged(1);
-                    }
-                }
+                selectTab(TAB_GIFT);
                 break;
             case R.id.bar_love:
-                if (GiftMainFragment.giftListType != 2){
-                    GiftMainFragment.giftListType = 2;
-                    showLoveTab();
-                    if (tabClickListener != null){
-                        tabClickListener.onTabChanged(2);
-                    }
-                }
+                selectTab(TAB_LOVE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A tab tap writes the shared static value before restyling. Tapping the tab already
+     * selected does nothing, so the listener hears of each tab change once.
+     */
+    private void selectTab(int nextTab){
+        if (GiftMainFragment.giftListType != nextTab){
+            GiftMainFragment.giftListType = nextTab;
+            applyTab(nextTab);
+            if (tabClickListener != null){
+                tabClickListener.onTabChanged(nextTab);
+            }
         }
     }
 
